The photo description header counts characters against a fixed 200. A screen that wants a different length cannot say so, and nothing tells it that the text has run past the figure on show. A host should be able to choose its own limit, at least one character and with anything lower refused, see the counter follow straight away, and ask whether the current description is too long before accepting it. Descriptions must never be cut or blocked by the header itself. Screens that choose nothing must keep seeing 200 exactly as today.

The counter text comes from one format call, "%d/200", and the 200 in it is part of the string. The comment beside it says as much: the number is only text and limits nothing. So the header shows a limit that it does not hold as a value anywhere. A host that allows another length gets a misleading counter, and a host that cares about the 200 has to repeat the number in its own code and hope the two stay equal.

The cure is to make the limit a real value of the view. I want an int field that starts at a constant of 200, and a counter that formats both numbers. With the default, a description of 37 characters gives 37/200 now and gives 37/200 afterwards, because the format still uses Locale.ENGLISH and the second number is the same. With a limit of 120, the same text gives 37/120, where the present line can only say 37/200. The field initialiser runs before the constructor body, so the value is in place before any setup there can draw the counter.

Setting the limit has to redraw the counter as well as store the number. The class comment says that the counter is refreshed from the text watcher, so, once a listener is registered, it moves when the text does. If the setter only stored the value, a host that calls assign first and picks a limit second would keep looking at the old figure until the next keystroke. The setter therefore passes the current text length through the same counter method, and, once a listener is registered, the two calls can come in either order.

Then there is the question of what happens past the limit. I considered cutting the text or refusing further input, and I do not want either. The assign method puts a description straight into the input, and an existing one may well be longer than a limit chosen later. Trimming it there would lose someone's words without their asking. Today's text is not restricted, so enforcement would also change what existing screens do. The limit stays advisory, and the header answers a yes or no question about it.

That question compares the input's own length with the limit, strictly greater. With a limit of 120, a text of 120 characters fits and one of 121 does not. With the default, 200 fits and 201 is over. I read the length from the input and not from a remembered number, so the answer does not depend on whether the counter has been refreshed yet. That matters because the host will most naturally ask from inside its onDescriptionChanged callback, for instance to decide whether saving is allowed.

I could have added a method to the existing listener interface to announce crossing the limit. PortfolioPhotoEditFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A query leaves the interface alone and is enough, since the listener already hears about each description edit. The fragment builds the header with a context only and registers its listener; it picks no limit, so it keeps the 200.

A limit of zero or less makes no sense for a counter: 0/0 or 5/-3 tells the user nothing. I reject anything below 1 with an IllegalArgumentException that carries the value, since it can only be a mistake in the calling code. The check comes before the assignment, so a refused call leaves the earlier limit and the counter as they were. The class comment and the comment in the counter method both need to follow, as the second now claims that 200 is mere text.

A test should pin the default first: a fresh header with an empty description shows 0/200, and, once a listener is registered, a 230 character one shows 230/200 and counts as over. Next, assigning 37 characters and then choosing 120 must show 37/120 with no further typing, and the reverse order must match once a listener is registered. The boundary deserves both 120 and 121 characters. Last, a limit of 0 must throw and leave the counter untouched, and an overlong description must still be in the input, whole, after a lower limit is set.

@@ -3,7 +3,8 @@
  * header, and reports each description edit to a listener. init inflates the layout, looks up the
  * child views and then attaches the text watcher, so the watcher and the counter exist before any
  * caller runs assign. The counter is refreshed from the watcher, which is also where the listener
- * is called.
+ * is called. The counter is measured against a limit of 200 characters unless the host sets another
+ * one. The limit is advisory: longer text is kept, and the host can ask whether it is over.
  */
 package net.quamera.business.views;
 
@@ -22,6 +23,11 @@
 import net.quamera.business.utils.AfterTextChangedWatcher;
 
 public class PortfolioPhotoEditHeaderView extends LinearLayout {
+
+    private static final int DEFAULT_DESCRIPTION_LIMIT = 200;
+
+    // Always at least 1; setDescriptionLimit refuses anything lower.
+    private int mDescriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
     private ProximaView mCounterView;
     private ProximaEditText mDescriptionInput;
@@ -91,6 +97,33 @@
 
     /* OTHER */
 
+    /**
+     * Sets how many characters the description is meant to stay within. The counter shows the new
+     * limit at once. Longer text is neither cut nor refused, so a host that must not accept it
+     * should check isDescriptionOverLimit.
+     *
+     * @param limit the number of characters, at least 1
+     */
+    public void setDescriptionLimit(int limit) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+        }
+
+        mDescriptionLimit = limit;
+        // The watcher only runs on text changes, so the counter is redrawn here.
+        updateDescriptionCounter(mDescriptionInput.getText().length());
+    }
+
+    /**
+     * Tells whether the current description is longer than the limit; text of exactly the limit
+     * still fits. Reads the input itself, so it is also right inside onDescriptionChanged.
+     */
+    public boolean isDescriptionOverLimit() {
+
+        return mDescriptionInput.getText().length() > mDescriptionLimit;
+    }
+
     public void assign(String description, boolean showCategoriesHeader) {
 
         mCategoriesHeader.setVisibility(showCategoriesHeader ? View.VISIBLE : View.GONE);
@@ -100,8 +133,9 @@
     private void updateDescriptionCounter(int length) {
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; a length of 37 gives
-        // 37/200. The 200 is only text here and limits nothing.
-        mCounterView.setText(String.format(Locale.ENGLISH, "%d/200", length));
+        // 37/200 under the default limit. Text past the limit simply shows as such, for example
+        // 230/200.
+        mCounterView.setText(String.format(Locale.ENGLISH, "%d/%d", length, mDescriptionLimit));
     }
 
     public void setPortfolioPhotoEditHeaderListener(PortfolioPhotoEditHeaderListener listener) {
